Working out which sky a dimension uses re-reads the stored sky key on every call. An old numeric index is re-parsed each time, and an unreadable one throws and catches an exception each time. This runs while rendering, so it should be read once per change instead.

`skyOf` is probably asked for the current dimension every frame the look draws a sky. Today every call takes `skyKey[d]` and checks whether it starts with "#". If it does, it runs `Integer.parseInt` on the rest. Otherwise it asks `LookArt.indexOf` for the key. An old index therefore costs a substring and a parse on every call. An unreadable one, such as "#x" or a number too large for an int, builds and throws a `NumberFormatException` on every call just to land on `Math.min(DEFAULT_SKY[d], n - 1)`. Yet the key only changes in two places: when `load` reads the file and when `setSkyOf` stores a new choice.

So I parse the "#n" form at those two moments and keep the result in a small per-dimension int array next to `skyOf`. A value of -1 means the key is an ordinary sky key. A value of -2 means an old index that cannot be read. Any value from 0 up is the old index, already raised to at least 0. `skyOf` still clamps against `n - 1` on each call, because `LookArt.skyCount()` can change when skies are rescanned. That clamp is why I store the raw index and not a resolved one. I do not cache the `indexOf` lookup for the same reason: a rescan can reorder the list, and the key exists so the choice survives that.

One helper does the parsing so that `load` and `setSkyOf` agree. It keeps the `startsWith("#")` test exactly as it is now, so a saved "#5" still reads the same. The initial array value -1 matches the blank initial keys. The `n == 0` early return stays first, so "#0" with no skies still gives 0.

Some examples. With "#5" and 3 skies, the current code parses 5 on each call and returns 2. The new code parsed 5 once and returns `Math.min(2, 5)`, which is 2. With "#-3", both give 0. With "#x", the current code throws and catches on each call and returns the clamped default. The new code sees -2, skips `indexOf`, and returns the same default. A test should pin down those three cases, a plain key found by `indexOf`, and a `setSkyOf` that replaces an old index.

@@ -185,19 +185,30 @@
         if (n == 0) {
             return 0;
         }
-        String key = skyKey[d];
-        if (key.startsWith("#")) {
-            try {
-                // "#5" with 3 skies gives 2, and "#0" with none is caught above.
-                return Math.min(n - 1, Math.max(0, Integer.parseInt(key.substring(1))));
-            } catch (NumberFormatException bad) {
-                return Math.min(DEFAULT_SKY[d], n - 1);
-            }
-        }
-        int at = LookArt.indexOf(key);
+        int old = oldSky[d];
+        if (old >= 0) {
+            // "#5" with 3 skies gives 2, and "#0" with none is caught above.
+            return Math.min(n - 1, old);
+        }
+        // An unreadable old index (-2) goes straight to the default.
+        int at = old == -1 ? LookArt.indexOf(skyKey[d]) : -1;
         // The default is clamped too: the nether's default of 2 gives 0 when only one sky was
         // found.
         return at >= 0 ? at : Math.min(DEFAULT_SKY[d], n - 1);
+    }
+
+    /** Each dimension's old "#n" index, parsed when its key is set: -1 for a plain key, -2 if unreadable. */
+    private static final int[] oldSky = {-1, -1, -1};
+
+    private static int parseOldSky(String key) {
+        if (!key.startsWith("#")) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(key.substring(1)));
+        } catch (NumberFormatException bad) {
+            return -2;
+        }
     }
 
     /** Whether any part of the look is on. */
@@ -268,7 +279,9 @@
             return;
         }
         // Storing the key rather than the index keeps the choice when a rescan reorders the list.
-        skyKey[Math.floorMod(dimension, DIMENSIONS.length)] = sky.key();
+        int d = Math.floorMod(dimension, DIMENSIONS.length);
+        skyKey[d] = sky.key();
+        oldSky[d] = parseOldSky(skyKey[d]);
         save();
     }
 
@@ -312,6 +325,9 @@
         skyKey[0] = skyKey(props, "sky_overworld");
         skyKey[1] = skyKey(props, "sky_nether");
         skyKey[2] = skyKey(props, "sky_end");
+        for (int d = 0; d < DIMENSIONS.length; d++) {
+            oldSky[d] = parseOldSky(skyKey[d]);
+        }
     }
 
     /** A stored sky key; a bare number, from an old config, becomes "#n". */
